Course data can be read cache-first or with no cache settings at all, and nothing lies in between. When a cached copy exists, a user who pulls to refresh either gets that same copy back, or gets a result that leaves the copy alone, so the next cached read shows old data again. Callers need a way to ask for fresh course data that goes to the network first, renews the stored copy on success, and still returns a valid cached copy if the network fails. Existing calls must keep compiling and behaving as they do now.

Today requestCourse has one switch for caching, isUseCache. When it is true, the request gets CacheMode.IF_NONE_CACHE_REQUEST, which returns a cached entry when one exists and only goes to the network otherwise. When it is false, the whole block is skipped, so neither a cache mode nor a cache key is set on the request. Those are the only two behaviours a caller can choose.

The gap is the refresh case. With isUseCache set to true, an entry that is still valid always wins, so a refresh gesture returns what is already on screen. With isUseCache set to false, the caller probably gets new data from the server, but nothing tells OkGo to store it under the key that the cached reads use. The next cached read then goes back to the older entry until it expires, which by default takes two hours.

OkGo already has a mode for this: CacheMode.REQUEST_FAILED_READ_CACHE. It sends the request first, stores a successful result like the other caching modes, and reads the cache only if the request fails. Using it is better than calling requestCourse twice or clearing the entry by hand before a cached read. Clearing first would lose the only good copy just when the network might be down.

The remaining question is how callers reach it. Another boolean on requestCourse looks smallest, but the signature makes it awkward. The converter is the last parameter and has no default, so a flag placed before it would shift purely positional calls, and a flag after it would break any call that passes the converter as a trailing lambda. Two booleans would also permit the odd combination of refreshing with the cache switched off. I prefer a separate function, refreshCourse, which takes the same arguments except isUseCache. The signature of requestCourse then stays exactly as it is.

Both functions need the same request building and the same result mapping, so I put the existing body behind a private helper, sendCourseRequest, that takes a nullable CacheMode. requestCourse passes IF_NONE_CACHE_REQUEST when isUseCache is true and null when it is false, and null skips the cache block just as the false flag does now. refreshCourse always passes REQUEST_FAILED_READ_CACHE. The helper does not expose the request object, so I need not commit to the exact type that MmcHttp.get returns.

Take a course url with a null cacheKey and a null cacheTime, and an entry stored thirty minutes ago. Under the present code, requestCourse with isUseCache true returns that entry without touching the network, and it will still do so afterwards. With refreshCourse, the request goes out first. If it succeeds, the caller gets the new data and the entry is replaced, so a following requestCourse with isUseCache true returns the new data as well.

Now let the network fail in that same example. The thirty-minute-old entry is within the two-hour default, so refreshCourse returns it as a successful result. If the entry were three hours old it would count as expired, there would be nothing to fall back on, and the caller would get null data with the error, as with any failed request. cacheTime therefore has a second meaning in a refresh: it also limits how old the fallback copy may be, and the KDoc has to say so.

One consequence deserves to be stated openly. A refresh that ends in the cached copy goes through the success branch, so when HttpErrorUtil reports -1 it carries 200 and the usual success message, and the caller cannot tell it from a real network answer. I accept that, because a cache-first hit is reported in the same way today, and a special code could upset callers that compare core with 200. The comment beside that mapping should mention it. The fallback also happens inside execute(), so a Throwable that reaches the catch block still becomes a Response with no data, for a refresh too.

The other point to document is the key. A refresh renews the entry that the cached reads use only if both are given the same cacheKey, or both leave it null with the same url and params, since the default key is probably derived from those. The new function also blocks its thread just as the existing one does, so the header comment should say that it belongs off the main thread.

Tests would best run against a local mock server. They should pin down that a successful refresh hits the server even when a valid entry exists, and that a later cached read returns the renewed data. They should also cover a failed refresh with a valid entry, which returns that entry, and a failed refresh with no entry, which returns null data and an error. Finally, requestCourse with isUseCache true and a valid entry must still send no request.

@@ -3,6 +3,10 @@
  * synchronously and wraps the outcome in a Response carrying data, error, status code and message.
  * Failures are never thrown to the caller: they come back as a Response with null data. Because
  * execute() blocks, CourseViewModel calls this under Dispatchers.IO.
+ *
+ * requestCourse may answer from the cache. refreshCourse asks the network first, renews the cached
+ * copy and falls back to a copy that is still valid when the network fails. It blocks in the same
+ * way, so it also has to run off the main thread.
  */
 package com.wz.platform.compass.viewmodel
 
@@ -23,7 +27,7 @@
 // ---------------------------------------------------------------------------
 
 /**
- * 课程数据请求：isUseCache 为 true 时优先读取缓存。
+ * 课程数据请求：isUseCache 为 true 时优先读取缓存。需要强制刷新缓存时使用 [refreshCourse]。
  * @param cacheKey 缓存 key，传 null 使用默认 key
  * @param cacheTime 缓存时间（毫秒），传 null 默认两小时
  */
@@ -36,14 +40,51 @@
     cacheTime: Long? = null,
     converter: Converter<CourseDataBean>
 ): Response<CourseDataBean> {
+    // OkGo's IF_NONE_CACHE_REQUEST returns a cached entry when one exists and only goes to the
+    // network otherwise.
+    val cacheMode = if (isUseCache) CacheMode.IF_NONE_CACHE_REQUEST else null
+    return sendCourseRequest(url, params, headers, cacheMode, cacheKey, cacheTime, converter)
+}
+
+/**
+ * 强制刷新课程数据：先请求网络，成功后更新缓存；请求失败时返回仍然有效的缓存。
+ * 返回缓存时与普通成功结果一致，没有有效缓存时返回错误信息。
+ * @param cacheKey 缓存 key，需与 [requestCourse] 使用的 key 相同，传 null 使用默认 key
+ * @param cacheTime 缓存时间（毫秒），超过该时间的缓存不会在失败时返回，传 null 默认两小时
+ */
+suspend fun refreshCourse(
+    url: String,
+    params: HttpParams? = null,
+    headers: HttpHeaders? = null,
+    cacheKey: String? = null,
+    cacheTime: Long? = null,
+    converter: Converter<CourseDataBean>
+): Response<CourseDataBean> {
+    // OkGo's REQUEST_FAILED_READ_CACHE goes to the network first, stores a successful result and
+    // reads the cached entry only when the request fails.
+    val cacheMode = CacheMode.REQUEST_FAILED_READ_CACHE
+    return sendCourseRequest(url, params, headers, cacheMode, cacheKey, cacheTime, converter)
+}
+
+/**
+ * 发送课程请求并转换结果。
+ * @param cacheMode 缓存模式，传 null 时不设置任何缓存参数
+ */
+private suspend fun sendCourseRequest(
+    url: String,
+    params: HttpParams?,
+    headers: HttpHeaders?,
+    cacheMode: CacheMode?,
+    cacheKey: String?,
+    cacheTime: Long?,
+    converter: Converter<CourseDataBean>
+): Response<CourseDataBean> {
     val request = MmcHttp.get<CourseDataBean>(url)
     params?.let { request.params(it) }
     headers?.let { request.headers(it) }
 
-    if (isUseCache) {
-        // OkGo's IF_NONE_CACHE_REQUEST returns a cached entry when one exists and only goes to the
-        // network otherwise.
-        request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+    if (cacheMode != null) {
+        request.cacheMode(cacheMode)
         cacheKey?.let { request.cacheKey(it) }
         if (cacheTime != null) {
             request.cacheTime(cacheTime)
@@ -71,7 +112,8 @@
                 response.msg = errorInfo.msg
             } else {
                 // A successful call with no error info (-1) is reported as 200 with "成功"; any
-                // other code from HttpErrorUtil is kept as is.
+                // other code from HttpErrorUtil is kept as is. A refresh that fell back to the
+                // cached copy counts as successful and is reported the same way.
                 response.core = if (errorInfo.code != -1) errorInfo.code else 200
                 response.msg = if (errorInfo.code != -1) errorInfo.msg else "成功"
             }
@@ -84,7 +126,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             // Any Throwable, converter failures included, becomes a Response with no data; core
-            // and msg stay unset on this path.
+            // and msg stay unset on this path. The cache fallback of refreshCourse happens inside
+            // execute(), so it does not cover a Throwable caught here.
             val response = Response<CourseDataBean>(null, e)
             if (cont.isActive) {
                 cont.resume(response)
